Creating a widget from a layout tag name fails today. The reflective path has no way to receive the context and attribute set, so the constructor is always called with nulls. Bare tag names such as "TextView" also need their platform package supplied by hand. A single entry point should accept a tag name and attributes and return the view.

createViewByName looks up or caches a (Context, AttributeSet) constructor and then calls newInstance(constructorArgs). Nothing ever fills constructorArgs. It is a fresh two-element array, so every instance is built with a null context and null attributes. A View constructor given a null context fails, newInstance wraps that in an exception, and the catch turns it into null. The method also needs the caller to know the package. WIDGET_PACKAGE_PREFIXES lists the platform packages a bare layout tag can come from, but no path uses it to resolve a name.

I want a public createView(Context, String, AttributeSet) built on top of createViewByName, and I leave that method untouched. It puts the context and attrs into constructorArgs and clears both slots in a finally block, so the array never holds on to an activity context between calls. A name containing a dot is treated as fully qualified and passed with a null prefix. A bare name is tried with each prefix in order, and the first non-null view wins. Changing createViewByName's signature to take attrs would be more direct, but it is public and final, and callers elsewhere may rely on it as it stands.

The cache is keyed by the bare name, and only successful lookups are stored. For "View", the first try builds android.widget.View, which throws ClassNotFoundException and returns null. The next prefix then loads android.view.View and caches it under "View". On a later call the very first prefix hits the cache and returns the correct constructor, so the loop still works. If no prefix resolves, createView returns null, the same signal createViewByName already uses. Reusing the instance array means the method is not reentrant. That is acceptable because inflation of one view finishes before the next starts.

As an example, today createViewByName(ctx, "TextView", "android.widget.") returns null because the constructor receives nulls. With the change, createView(ctx, "TextView", attrs) returns an android.widget.TextView built with ctx and attrs. Tests should pin that case, a qualified name bypassing the prefixes, "View" resolving through the second prefix, and both constructorArgs slots being null after the call.

@@ -36,6 +36,10 @@
      * without the prefix.
      */
     public static final ColorMap CONSTRUCTOR_CACHE = new ColorMap(0);
+    /**
+     * Arguments handed to the cached constructor; filled for the duration of one createView call
+     * and cleared afterwards so no context is kept alive.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     /**
@@ -69,6 +73,30 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    /**
+     * Creates a view from a tag name as it appears in a layout. A name without a dot is tried with
+     * each of WIDGET_PACKAGE_PREFIXES in turn; a qualified name is loaded as given.
+     */
+    public View createView(Context context, String name, AttributeSet attrs) {
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewByName(context, name, null);
+            }
+            for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                View view = createViewByName(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
+    }
+
     public final View createViewByName(Context context, String name, String prefix) {
         ColorMap colorMap = CONSTRUCTOR_CACHE;
         Constructor constructor = (Constructor) colorMap.get(name);
